A page that drives ads through the web bridge cannot find out where an ad stands. It learns about loading, failure and display only from progress pushes to the callback of its most recent load call. If it misses these, or reloads its own state, it cannot tell whether an ad is still loading, ready to show, failed, or already shown. The bridge should answer a synchronous `getAdState` query. Given an ad id, it returns that ad's state: "none", "loading", "ready", "failed" or "shown". Given no id, it returns every known ad with its state.

Today the bridge keeps three maps keyed by ad id: the ad instances, a boolean loaded flag, and the completion handler of the latest load call. The loaded flag is set to false whenever a load is requested and to true in `onAdLoaded`. It is only consulted inside Java. Nothing in these maps is reachable from the page except through the progress pushes each listener callback sends. Those pushes carry a numeric status and go to whichever handler was registered last, and the same progress object is also posted through the web view URL.

That leaves a gap for the page. The events are fire-and-forget. A page that navigates within itself, rebuilds its UI, or attaches its listeners late cannot ask what happened. It can only request another load, which resets the loaded flag to false and starts over, even if a perfectly good ad is sitting ready. It also has no way to learn that an ad it loaded has already been displayed, because the loaded flag is never cleared by a show.

What I want is a read-only query the page can call synchronously, answering with a short state word per ad. It should cover the transitions the bridge already observes. A load request means "loading". A successful load means "ready". A load failure or a show failure means "failed". A successful display means "shown". An ad the bridge has never been asked about is "none". These words become part of what the page relies on, so I put them in public constants next to the maps instead of scattering literals across the callbacks.

I considered deriving the answer from the existing loaded flag instead of keeping a separate record. The flag cannot tell "still loading" from "load failed", because both leave it false. It also cannot express "already shown", because nothing resets it after display. Changing the meaning of that flag would also alter when `showAdMonitor` is willing to show an ad, which is behaviour I do not want to touch here. A separate state map leaves the flag and everything gated on it exactly as it is, and adds only the extra information.

The state is recorded at the points where the bridge already learns something. The load request records "loading" right after the handler is stored for the ad id, before the instance is created or reused and `load()` is called. Reloading an ad that previously failed or was shown therefore moves it back to "loading". `onAdLoaded` records "ready" next to the existing flag update. `onAdFailed` and `onAdShowFailed` record "failed" as their first action. `onAdShowed` records "shown" the same way. I leave `onAdClosed` alone. A closed ad has been shown, and "shown" is the useful answer for a page deciding whether it must load again.

Threading needs a little care. The listener callbacks probably arrive on the main thread. Synchronous bridge calls are probably served on the web view's bridge thread. Writing single entries into a plain HashMap from two threads is the same pattern the other maps already follow, but the new query iterates the map when no id is given. Iterating while a callback writes could throw. I route every write through one small private helper that locks on the state map, and the query takes the same lock while it reads or iterates. This keeps the map's declared type in line with its neighbours without a new import.

The query reads the ad id with the same key lookup the other bridge methods use. If the id is present and non-empty, it returns that ad's recorded state, or "none" if there is no record. If the id is missing or empty, which `optString` reports as an empty string, it builds a JSON object mapping every known ad id to its state and returns its string form. A null argument is treated like a missing id. The method follows the existing synchronous style that takes the object and a completion handler and returns its value directly. The handler is ignored.

After `destroy()` the bridge must not pretend anything is available. The destroyed flag is already maintained, so the query checks it. A single-id lookup then answers "none" and the all-ads form answers an empty object. I do not clear the map in `destroy()`, because late callbacks may still write to it afterwards. Checking the flag at read time covers both cases without depending on ordering.

Here is an example of the flow. The page calls the load method for ad "A" and immediately asks for ad "A". Today it has nothing to ask. With the new query it gets "loading". Once `onAdLoaded` fires the same query returns "ready". After `onAdShowed` it returns "shown", while the internal loaded flag stays true as before. If a second ad "B" failed to load, asking without an id gives a JSON object with "A" mapped to "shown" and "B" mapped to "failed". Asking about an id that was never loaded, say "C", gives "none".

A second example covers the failure path on display. Ad "A" is ready, the page asks to show it, and the ad network reports a show failure. Today the page gets a progress push with status 5 and a completion. If it missed that, it has no further clue. With the new state it can ask and receive "failed", and it knows a fresh load is needed before trying again.

Nothing existing changes for callers. The progress numbers, the URLs posted to the web view, and the completion handlers all stay as they are. The loaded flag and the show gating also behave as before. The only additions are one public map, the state constants, the query method and a private setter. Four of the listener callbacks gain one line each.

A test should pin down the transitions. Drive a fake ad instance through load, loaded, showed; load, failed; and loaded, show failed. Assert the single-id answer after each step. Assert "none" for an unknown id. Assert that the no-id form lists exactly the ads that were loaded, with their states. Assert that after `destroy()` both forms report nothing, even if a callback writes a state afterwards.

@@ -31,6 +31,14 @@
     public HashMap<String, Boolean> loadedStates = new HashMap<>();
     // 每个广告最近一次加载调用的回调，广告事件都回给它
     public HashMap<String, CompletionHandler> handlers = new HashMap<>();
+    // 每个广告的当前状态，供页面查询
+    public HashMap<String, String> adStates = new HashMap<>();
+
+    public static final String AD_STATE_NONE = "none";
+    public static final String AD_STATE_LOADING = "loading";
+    public static final String AD_STATE_READY = "ready";
+    public static final String AD_STATE_FAILED = "failed";
+    public static final String AD_STATE_SHOWN = "shown";
 
     public AdJsBridge(Context context, WebView webView) {
         this.context = context;
@@ -111,6 +119,7 @@
         // 只有调用一次loadAdSdkMonitor时进行广告实例的创建
         loadedStates.put(adId, false);
         handlers.put(adId, handler);
+        setAdState(adId, AD_STATE_LOADING);
         if(adInstance == null) {
             XYAdRequest xyAdRequest = new XYAdRequest(adId);
 
@@ -126,6 +135,7 @@
 
                 @Override
                 public void onAdShowed() {
+                    setAdState(adId, AD_STATE_SHOWN);
                     AdJsBridge.getChannel(AdJsBridge.this);
                     StringResolver.resolve("");
                     try {
@@ -145,6 +155,7 @@
 
                 @Override
                 public void onAdShowFailed() {
+                    setAdState(adId, AD_STATE_FAILED);
                     AdJsBridge.getChannel(AdJsBridge.this);
                     StringResolver.resolve("");
 
@@ -166,6 +177,7 @@
                 @Override
                 public void onAdLoaded() {
                     loadedStates.put(adId, true);
+                    setAdState(adId, AD_STATE_READY);
 
                     AdJsBridge.getChannel(AdJsBridge.this);
                     StringResolver.resolve("");
@@ -186,6 +198,7 @@
 
                 @Override
                 public void onAdFailed(String err) {
+                    setAdState(adId, AD_STATE_FAILED);
                     AdJsBridge.getChannel(AdJsBridge.this);
                     String message = StringResolver.resolve("") + err;
                     try {
@@ -331,6 +344,34 @@
         adInstance.show(ac);
     }
 
+    /**
+     * 查询广告状态：传入广告id时返回该广告的状态，
+     * 不传时返回所有广告id到状态的JSON
+     */
+    @JavascriptInterface
+    public String getAdState(JSONObject object, CompletionHandler handler) throws JSONException {
+        String adId = object == null ? "" : object.optString(StringResolver.resolve(""));
+        synchronized (adStates) {
+            if(adId.length() > 0) {
+                String state = destroyed ? null : adStates.get(adId);
+                return state == null ? AD_STATE_NONE : state;
+            }
+            JSONObject all = new JSONObject();
+            if(!destroyed) {
+                for(String key : adStates.keySet()) {
+                    all.put(key, adStates.get(key));
+                }
+            }
+            return all.toString();
+        }
+    }
+
+    private void setAdState(String adId, String state) {
+        synchronized (adStates) {
+            adStates.put(adId, state);
+        }
+    }
+
     @JavascriptInterface
     public void nyObserverBatteryState(JSONObject object, CompletionHandler handler) {
         // 空实现
